When a chat-room row is bound again with the same response, the whole bind is skipped. The pin icon and the relative time do not come from the response, though. The pin depends on the global list of pinned chats and the time depends on the clock. So a chat that was just pinned or unpinned keeps its old pin icon, and a row that said "now" keeps saying "now" however often the list is refreshed. Both should be correct after every bind, without forcing a full rebind of the row.

Today `bind` begins with an early exit. If the incoming response is equal to the stored `chatRoomResponse` and `needsRebind` is false, it returns right away and touches nothing. The comment above that check says the same response is bound again only when a rebind was requested. For the fields that come straight from the response, such as the title, the counts, the unread badge and the cover URL, this is a reasonable shortcut.

Two things that `bind` sets do not come from the response at all. The pin icon is decided by reading `GlobalInjectionsKt.getPinnedChatIds()`, splitting it on commas and looking for the article id. The time text comes from `updateTimeText`, which compares `getModifiedAt()` with `System.currentTimeMillis() / 1000` and shows "now" for anything under 60 seconds old. Pinning a chat changes neither the response nor its equality. The passing of time does not either. So whenever the same response arrives again, the early exit freezes both of them.

Here is a concrete case. A row for article "42" is bound while the pinned string is "42,7", so the pin is visible. The user then unpins it, and the pinned string becomes "7". The adapter rebinds the same response object, and `needsRebind` was not set. Today the early return leaves the pin visible. The time shows the same problem: a response modified at T and bound at T+30 reads "now". If it is bound again at T+90, it still reads "now", because `updateTimeText` never runs.

The class already has `needsRebind` as a way to force a full bind. Relying on it would mean every caller that changes the pinned list, and every periodic refresh, must know to set the flag on each visible holder. It would also redo the cover load and all the text. That is the wrong tool for two small pieces of state that depend on the outside world. I would rather have `bind` refresh exactly those two things on every pass and keep skipping the rest.

To do that, I pull the pin logic out into its own method, `updatePinState`, which sits next to `updateTimeText`. The method hides the pin, reads the pinned ids afresh, and shows the pin on the first exact match. It keeps the whole-id comparison, so article "12" still does not match a pinned "123". `bind` then calls `updatePinState()` and `updateTimeText()` in two spots: inside the early-exit branch before it returns, and in the full path where the inline loop used to be.

In the full path, the old code hid the notification icon and the pin icon together and then ran the loop. Now only the notification icon is hidden inline, and the pin is hidden inside `updatePinState` just before the pinned ids are read. The result is the same as before: hidden unless there is a match, visible on a match. The order relative to `updateTimeText` and the cover handling does not change.

The notification icon stays in the full path only. The class comment says `setNotificationState` has to follow `bind` for the icon to show. If the early-exit branch also hid it, a caller that binds the same response and does not call `setNotificationState` again would lose an icon that is correct today. Leaving it untouched on the short path keeps that behaviour exactly as it is.

I also leave the cover out of the short path on purpose. Its visibility depends on the global `isLoadingImage` setting as well as the URL, but calling `displayImage` again on every rebind of an unchanged row would restart image loads for no visible gain. A change to that setting is rare enough that `needsRebind` is the right tool for it.

Neither new call in the early branch can hit a null stored response. `Intrinsics.areEqual(pResponse, this.chatRoomResponse)` can only be true when `chatRoomResponse` equals a non-null `pResponse`. So `updatePinState` and `updateTimeText` both find a response to read there. In the full path, `chatRoomResponse` has just been assigned. `updatePinState` is public, like `updateTimeText`, and it carries the same precondition: it reads the stored response, so it must not run before the first `bind`. The `chatRoomResponse` field comment lists the methods that dereference it, so I add the new method to that list.

Several comments become false and need mending. The comment at the early exit now has to say that only the full bind is skipped. The `needsRebind` doc has to say that without the flag, the pin and the time are still refreshed. The comment saying both icons start hidden and that the pin loop is one of the two places that show them again has to describe the notification icon alone and point to `updatePinState` for the pin. The class header gets a sentence describing the short path. I also give `updateTimeText` a short doc that says it runs on every bind pass.

Nothing that callers use changes shape. `bind`, `create`, `setupLayoutParamsForItemTabletList` and `getInnerLayout` keep their signatures. The adapter still casts to `ChatRoomViewHolder`, adjusts the width of `holder.innerLayout` and creates holders the same way. The only behaviour a caller can notice is that a repeated bind of an equal response now updates the pin icon and the time text.

A test should bind a response, change the pinned ids so that the article is no longer listed, and bind the same response again with `needsRebind` false. It should assert that the pin becomes GONE, and then do the reverse and assert that it becomes VISIBLE. A second test should use a response whose modification time is 30 seconds old, bind it, then move the clock to 90 seconds after the modification time and bind again. It should assert that the text is no longer the "now" string. A third check should confirm that the short path leaves the notification icon's visibility as `setNotificationState` last set it.

@@ -5,7 +5,9 @@
  * the bound article. bind stores the response and copies its title, counts, pin state, relative
  * time and cover image into the views; openChatRoom and updateTimeText read that stored response,
  * so bind has to run before either. bind also hides the notification icon, so setNotificationState
- * has to follow bind for the icon to show.
+ * has to follow bind for the icon to show. Binding the same response again skips the full bind but
+ * still refreshes the pin state and the relative time, which depend on the pinned list and the
+ * clock rather than on the response.
  */
 package com;
 
@@ -52,8 +54,8 @@
      */
     public final String issuer;
     /**
-     * Null until the first bind. openChatRoom and updateTimeText both dereference it, so neither
-     * may run before bind.
+     * Null until the first bind. openChatRoom, updatePinState and updateTimeText all dereference
+     * it, so none of them may run before bind.
      */
     public CommentChatRoomResponse chatRoomResponse;
     public ImageView coverImageView;
@@ -70,7 +72,10 @@
     public ImageView pinImageView;
     public View roundView;
     public View separatorView;
-    /** Set to have the next bind redo the row even for the same response. */
+    /**
+     * Set to have the next bind redo the whole row even for the same response. Without it, binding
+     * the same response again only refreshes the pin state and the relative time.
+     */
     public boolean needsRebind;
 
     /** The adapter's name for Companion.setItemWidth. */
@@ -194,6 +199,31 @@
         return this.innerLayout;
     }
 
+    /**
+     * Shows the pin icon only when the bound article is in the pinned list. The pinned ids are read
+     * anew on each call, so a chat pinned or unpinned since the last bind is reflected even when the
+     * same response is bound again.
+     */
+    public final void updatePinState() {
+        ImageView imageView = this.pinImageView;
+        Intrinsics.checkNotNull(imageView);
+        imageView.setVisibility(View.GONE);
+        String pinnedChatIds = GlobalInjectionsKt.getPinnedChatIds();
+        // The pinned ids form one comma-separated string and are compared whole, so article "12"
+        // does not match a pinned "123". The first exact match shows the pin and ends the loop.
+        for (Object pinnedId : (Object[]) new Regex(",").split(pinnedChatIds, 0).toArray(new String[0])) {
+            if (Intrinsics.areEqual(this.chatRoomResponse.getArticleId(), pinnedId)) {
+                imageView.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the modification time relative to now. bind calls it on every pass, including a pass
+     * that skips the rest of the row for the same response, so "now" gives way to a time once the
+     * minute has passed and the row is bound again.
+     */
     public final void updateTimeText() {
         // The modification time is a number of seconds; the double is truncated toward zero, so
         // 100.9 becomes 100.
@@ -213,8 +243,12 @@
 
     public final void bind(CommentChatRoomResponse pResponse) {
         Intrinsics.checkNotNullParameter(pResponse, "pResponse");
-        // Same response is bound again only when a rebind was requested
+        // The same response is fully bound again only when a rebind was requested. The pin and the
+        // relative time depend on the pinned list and the clock, not on the response, so they are
+        // refreshed even when the rest of the row is left as it is.
         if (Intrinsics.areEqual(pResponse, this.chatRoomResponse) && !this.needsRebind) {
+            updatePinState();
+            updateTimeText();
             return;
         }
         this.chatRoomResponse = pResponse;
@@ -260,25 +294,12 @@
         TextView textView4 = this.usersTextView;
         Intrinsics.checkNotNull(textView4);
         textView4.setText(String.valueOf(this.chatRoomResponse.getTotalUsersCount()));
-        // Both icons start hidden on every bind; the pin loop below and setNotificationState are
-        // the only places that show them again.
+        // The notification icon starts hidden on every full bind; setNotificationState is the only
+        // place that shows it again. updatePinState hides the pin first and shows it on a match.
         ImageView imageView3 = this.notificationImageView;
         Intrinsics.checkNotNull(imageView3);
         imageView3.setVisibility(View.GONE);
-        ImageView imageView4 = this.pinImageView;
-        Intrinsics.checkNotNull(imageView4);
-        imageView4.setVisibility(View.GONE);
-        String pinnedChatIds = GlobalInjectionsKt.getPinnedChatIds();
-        // The pinned ids form one comma-separated string and are compared whole, so article "12"
-        // does not match a pinned "123". The first exact match shows the pin and ends the loop.
-        for (Object pinnedId : (Object[]) new Regex(",").split(pinnedChatIds, 0).toArray(new String[0])) {
-            if (Intrinsics.areEqual(this.chatRoomResponse.getArticleId(), pinnedId)) {
-                ImageView imageView5 = this.pinImageView;
-                Intrinsics.checkNotNull(imageView5);
-                imageView5.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        updatePinState();
         updateTimeText();
         // The cover is shown only when this global setting is on and the URL is non-empty.
         // Otherwise it stays hidden, so a recycled row never shows the cover of its previous
